When a received overlay state event carries a state code outside UNKNOWN, SHOWN and DISMISSED, for example one sent by a newer producer that knows more states, parsing silently throws the code away. The message then behaves as if field 1 had never been present, and serializing it again drops the value entirely. A relay that parses and re-emits these events therefore loses data without any sign. Out-of-range state codes should survive a parse and re-serialize round trip unchanged. The known codes should keep their current handling, and overlayState should never hold an unrecognised value.

The only reader of this message is mergeFrom. For tag 8 (field 1 as a varint) it reads an int32 and stores it in overlayState only when the value is 0, 1 or 2. Any other value falls out of the inner switch. The value has already been consumed from the input, so it is simply gone: overlayState keeps what it held before, and nothing else records the value. This is the gap. Because the bytes are consumed rather than skipped through the unknown-field path, the message forgets that field 1 was ever on the wire with that value.

Two inputs show the effect. The bytes 08 05 (tag 8, value 5) currently parse to overlayState 0 with unknownFieldData null. computeSerializedSize returns 0 and writeTo emits nothing. The bytes 08 01 08 05 parse to overlayState SHOWN, and re-serializing gives only 08 01. In both cases the 5 is lost.

The class already has the right mechanism for data it does not understand. The default branch hands unrecognised tags to storeUnknownField, and super.writeTo and super.computeSerializedSize re-emit whatever was stored there. The natural fix is to route an out-of-range state code through that same path. I record input.getPosition() right after the tag has been read, before readInt32. When the value is not one of the three known codes, I rewind to that position with rewindToPosition and call storeUnknownField(input, tag). storeUnknownField then skips the varint again and keeps its raw bytes under tag 8. The known codes still go straight into overlayState exactly as before.

Under the new lines, 08 05 parses to overlayState 0 with one unknown entry for tag 8 holding the byte 05. Serializing it yields 08 05 again, a size of 2. The bytes 08 01 08 05 parse to SHOWN plus the preserved 5. writeTo emits 08 01 from the field and then 08 05 from super.writeTo, for 4 bytes. Reading that back gives the same state again. A negative code such as -1 is encoded as a 10-byte varint. The rewind lets storeUnknownField skip and keep all ten bytes, so it also survives unchanged.

I considered two other fixes. One is to store the raw value in overlayState and let writeTo pass it through. That would break the promise in the field documentation that mergeFrom only ever fills overlayState with UNKNOWN, SHOWN or DISMISSED. Code that switches on the field would then meet values it has no case for. The other is to throw InvalidProtocolBufferNanoException. That would make a whole event unreadable because of one newer enum value, which is harsher than the current behaviour and not what a wire-compatible reader should do. Keeping the value as unknown field data leaves the typed field clean and loses nothing.

This does not touch the wire format. The bytes written for a given parsed input are now the bytes that came in for field 1, where before they were nothing. writeTo and computeSerializedSize both already include the superclass contribution, so they stay in agreement and the length prefix an outer Atom uses remains correct. I do not change the write side for values assigned directly. The field comment already says writeTo writes any nonzero int, and that remains true.

One visible difference for callers is that unknownFieldData can now be non-null after parsing a message whose only oddity is an unrecognised state code. The serialized size of such a message grows by the preserved bytes. This matters where the message travels as the typed extension at field 917 of the atom. A consumer reading it through that extension probably sees the same typed fields as before, plus the preserved data on re-serialization.

There is one ordering subtlety. If a message preserves a 5 and a later merge brings a valid 2, overlayState becomes 2 while the unknown 5 is still stored. On output the 2 is written first and the 5 after it. A reader applying last-wins sees the 5 as the latest value, treats it as unknown again, and ends with the 2 from earlier. That matches what it would have concluded from the original stream. The existing rule that an out-of-range code leaves a prior SHOWN in place also still holds, because overlayState is not assigned in that branch.

Several comments need to follow the new behaviour. The class header says mergeFrom accepts only codes 0 to 2. It should also say that other codes are kept as unknown field data and written back. The comment above case 8 claims values are dropped, which would become false. The field doc and the constants doc should mention where unrecognised codes go.

A test should check four things. Parsing 08 05 and calling toByteArray returns 08 05. Parsing 08 01 08 05 leaves overlayState at SHOWN and re-serializes to four bytes, with getSerializedSize equal to the written length. A 10-byte negative varint round-trips byte for byte. Parsing 08 02 still yields DISMISSED with unknownFieldData null.

@@ -2,9 +2,11 @@
  * Encodes an overlay state event as a nano protobuf message: a state code, a millisecond timestamp
  * and a lock flag. writeTo and computeSerializedSize walk the three fields in field-number order
  * and must agree on which fields they skip, because outer messages use the computed size as a
- * length prefix. mergeFrom is the only reader. It accepts only state codes 0 to 2, the values of
- * the UNKNOWN, SHOWN and DISMISSED constants at the end of the class. Each parseFrom starts from a
- * cleared instance.
+ * length prefix. mergeFrom is the only reader. It stores only state codes 0 to 2, the values of
+ * the UNKNOWN, SHOWN and DISMISSED constants at the end of the class, in overlayState; any other
+ * state code is kept as unknown field data under tag 8 and written back out unchanged by writeTo,
+ * so a parse and re-serialize round trip loses nothing. Each parseFrom starts from a cleared
+ * instance.
  */
 package com.android.os.wearsysui.nano;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Holds UNKNOWN, SHOWN or DISMISSED when filled by mergeFrom; direct assignment is not
-     * range-checked, and writeTo writes any nonzero int.
+     * Holds UNKNOWN, SHOWN or DISMISSED when filled by mergeFrom; an unrecognised code read from
+     * the wire is preserved as unknown field data instead of being stored here. Direct assignment
+     * is not range-checked, and writeTo writes any nonzero int.
      */
     public int overlayState;
     public long stateChangeTimeMs;
@@ -101,15 +104,24 @@
                     }
                     break;
                 }
-                // Field 1 as a varint. Values outside 0..2 are dropped rather than stored, so the
-                // field keeps what it held before; e.g. 5 leaves a prior SHOWN in place.
+                // Field 1 as a varint. Values outside 0..2 are not stored, so the field keeps what
+                // it held before; e.g. 5 leaves a prior SHOWN in place. Their raw bytes are kept
+                // as unknown field data under this tag, so writeTo emits them again after the
+                // known fields and the value survives a round trip.
                 case 8: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.overlayState = value;
+                            break;
+                        default:
+                            // Rewind to just after the tag so the whole varint, including the
+                            // 10-byte form of a negative code, is captured byte for byte.
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     break;
@@ -139,8 +151,8 @@
     }
 
     /**
-     * State codes matching the values mergeFrom accepts for overlayState; UNKNOWN equals the
-     * default and is never serialized.
+     * State codes matching the values mergeFrom stores in overlayState; other codes are kept as
+     * unknown field data. UNKNOWN equals the default and is never serialized from overlayState.
      */
     public static final int UNKNOWN = 0;
     public static final int SHOWN = 1;
